When a book cannot be read, the reader screen fails badly. If the chapter list comes back null, the screen crashes before its own message can appear, and that message wrongly says the book does not exist. If the gesture file fails to load, the screen closes without a word. If the book has vanished from storage on resume, it carries on without a book. Readers should get a message naming the actual problem, and the screen should close cleanly. If only a chapter refresh fails after returning from another screen, reading should continue on the chapters already loaded, with a notice.

The clearest fault is in how the null chapter list is handled. `onCreate` calls `loadChapters` and then asks whether `chapterList` is null, intending to show a message and finish. But `loadChapters` assigns the result of `getChapterList` to the field and walks straight into a for loop over it. Looping over a null list throws a NullPointerException inside `loadChapters`, so the check in `onCreate` is never reached in the one case it is written for.

Take a "qd" book with `bookId` 12 whose DAO returns null for the list. Under the present lines, `chapterList` becomes null, `chapterMap` becomes an empty map, the loop throws, and the activity crashes while opening. Under the new lines, `loadChapters` returns false before touching any field, `onCreate` shows "章节列表读取失败，请删除书籍后重试" and finishes. With a list of three chapters, both versions fill the same fields and go on opening the book. Whether the DAO really returns null in practice has to be checked in its own code, but the existing test in `onCreate` shows that somebody expects it.

The wording needs care too. The present text for that case, "书籍不存在,请删除书籍后重试", tells the reader that the book does not exist and then asks them to delete it. By that point `book` has already been found, so the first half is false. I keep the advice to delete and retry and replace the claim with what actually fails, the reading of the chapter list. The plain "书籍不存在" stays for a lookup that really finds nothing.

The test could simply move into `loadChapters` while the method stays void, with callers checking `chapterList` afterwards. That works for the first open but not for the reload in `onActivityResult`, where a null field would destroy the chapters the reader already has. So I read the DAO and its list into locals, publish them only once the list is known to be there, and return a boolean. Any other caller that ignores the result still compiles, since a method call used as a statement may discard its value. Such a caller no longer gets an exception for a null list; it keeps the previous chapters.

A failed load also leaves a DAO that no field holds, so it should be closed there. `ChapterDao.get` is a static lookup and may well hand back a shared instance, which I infer only from its shape. Closing the very object that `chapterData` still refers to would break the reading session I am trying to preserve, so I close the new one only when it differs from the current field.

In `onActivityResult`, a book still in category -100 is looked up again, and then chapters and reader content are refreshed without any check. If the list is null at that moment, the reader crashes on returning from another screen. Finishing the activity would be harsh, because a usable chapter list is probably already loaded. I keep the new `book` and `bookId`, skip `readerView.reload()`, and show "章节列表读取失败，请重新打开书籍". Reopening is the right advice, since the replaced book may no longer be in category -100 and this branch would then not run again. The result still goes on to `readerView.handleActivityResult` afterwards.

The gesture library has a different weakness. When `library.load()` returns false, the present code calls `finish()` but has no return, so it goes on to attach the unloaded library to the reader, and the user sees the screen vanish without a reason. I want a message and a return. Returning from the present position would leave a `ReaderView` that exists but never receives its gestures, so I load the library before creating the view. A failure then stops before any reader view exists, as the earlier exits in `onCreate` do.

On resume, `book` is overwritten with whatever the store returns for `bookId`. If the row has gone, the field becomes null and the crash waits for the next use; `BookDirectoryView`, for one, reads `activity.book.type` and `activity.book.mode` directly. With local id 7 deleted while the screen is paused, the present lines set `book` to null and carry on. The new lines keep the old item, show "书籍不存在" and finish. Keeping the old item matters because `finish()` does not stop callbacks at once. `super.onResume()` must still run on that path, as the framework requires it, so there is no early return. It remains to be checked that teardown tolerates an item whose row no longer exists.

Three exits in `onCreate` and the one on resume now need the same pair of steps, a toast followed by finish, so a small private helper, `abortReading`, carries them. It does not return on the caller's behalf, so each exit in `onCreate` keeps its own return. The failed refresh does not use it, because there the screen stays open.

Tests should pin down each failure by its outcome. A null list on opening gives the chapter message and a finishing activity, with no exception. A null list on reload leaves `chapterData`, `chapterList` and `chapterMap` as the same objects and does not call `reload`. A missing book on resume finishes with `book` still set. A normal list must still return true, fill the map by `chapterId`, and save a changed nonzero update time as it does today.

@@ -134,21 +134,15 @@
             book = getDataAccess().getBook(bookId);
         }
         if (book == null) {
-            toastHelper.show(this, "书籍不存在", 0);
-            finish();
+            abortReading("书籍不存在");
             return;
         }
 
-        // Only books with a positive bookId and type "qd" load chapters; a null chapter list ends
-        // the activity.
-        if (book != null && book.bookId > 0 && book.type.equalsIgnoreCase("qd")) {
-            loadChapters();
-        if (chapterList==null)
-        {
-            toastHelper.show(this, "书籍不存在,请删除书籍后重试", 0);
-            finish();
+        // Only books with a positive bookId and type "qd" load chapters; a chapter list that
+        // cannot be read ends the activity.
+        if (book != null && book.bookId > 0 && book.type.equalsIgnoreCase("qd") && !loadChapters()) {
+            abortReading("章节列表读取失败，请删除书籍后重试");
             return;
-        }
         }
 
         // Submits the book's bookId rather than the local id held in the bookId field.
@@ -162,12 +156,15 @@
         // wider than 390 dp in pixels.
         if (highDensityMode && dpToPx(390.0F) < getResources().getDisplayMetrics().widthPixels)
             contentView.setPanelWidth(390);
+        // Loaded before the reader view is created, so a failure leaves no half-built reader.
+        GestureLibrary library = GestureLibraries.fromRawResource(this, R.raw.gestures2);
+        if (!library.load()) {
+            abortReading("手势加载失败，无法打开书籍");
+            return;
+        }
         readerView = new com.jaltelio.QDReader.ui.v3.view.ReaderView(this);
         gestureOverlay = new GestureOverlayView(this);
         contentView.setMainView(gestureOverlay);
-        GestureLibrary library = GestureLibraries.fromRawResource(this, R.raw.gestures2);
-        if (!library.load())
-            finish();
         readerView.setGestures(gestureOverlay, library);
 
         // -1, -1 is MATCH_PARENT for both width and height, so the reader fills the gesture
@@ -210,8 +207,13 @@
     public void onResume() {
         readerView.resume();
         // The book is reread by local id on each resume, so fields such as categoryId reflect what
-        // is stored.
-        book = getDataAccess().getBook(bookId);
+        // is stored. If it is gone, the old item is kept for callbacks that still run before the
+        // activity is destroyed.
+        BookItem storedBook = getDataAccess().getBook(bookId);
+        if (storedBook != null)
+            book = storedBook;
+        else
+            abortReading("书籍不存在");
         super.onResume();
     }
 
@@ -327,14 +329,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A book still in category -100 is looked up again by bookId and user. If found, the local
-        // id, chapters and reader content are all refreshed.
+        // id, chapters and reader content are all refreshed; if the chapters cannot be read, the
+        // reader stays on those already loaded.
         if (book != null && book.categoryId == -100) {
             BookItem book2 = getDataAccess().getBook(book.bookId, application.getLoginUserId());
             if (book2 != null) {
                 book = book2;
                 bookId = book2.localId;
-                loadChapters();
-                readerView.reload();
+                if (loadChapters())
+                    readerView.reload();
+                else
+                    toastHelper.show(this, "章节列表读取失败，请重新打开书籍", 0);
             }
         }
         readerView.handleActivityResult(requestCode, resultCode, data);
@@ -415,12 +420,30 @@
         contentView.closeSidePanel();
     }
 
-    public final void loadChapters() {
+    /** Tells the reader why the book cannot be read and closes the screen. */
+    private void abortReading(String message) {
+        toastHelper.show(this, message, 0);
+        finish();
+    }
+
+    /**
+     * Returns false when the chapter list cannot be read; chapterData, chapterList and chapterMap
+     * then stay as they were.
+     */
+    public final boolean loadChapters() {
         
-            // Each call replaces chapterData, chapterList and chapterMap for the current book and
-            // user.
-            chapterData = ChapterDao.get(application, book.bookId, book.userId);
-            chapterList = chapterData.getChapterList();
+            // Each successful call replaces chapterData, chapterList and chapterMap for the
+            // current book and user.
+            ChapterDao loadedData = ChapterDao.get(application, book.bookId, book.userId);
+            ArrayList loadedList = loadedData.getChapterList();
+            if (loadedList == null) {
+                // The DAO still in use must stay open.
+                if (loadedData != chapterData)
+                    loadedData.close();
+                return false;
+            }
+            chapterData = loadedData;
+            chapterList = loadedList;
             chapterMap = new HashMap();
             // If two chapters share a chapterId, the later one in the list wins in the map.
             for (ChapterItem chapter : (ArrayList<ChapterItem>) chapterList) {
@@ -434,6 +457,7 @@
                 book.lastUpdateTime = lastUpdateTime;
                 getDataAccess().updateBook(book);
             }
+            return true;
         
     }
 
